When creating a connection consumer fails partway, the subscription made for it is only cleaned up if the failure is a JMSException. Any unchecked failure leaves the new subscription, durable or not, registered with no consumer on it. If the cleanup itself fails, its exception also hides the one that explains why the creation failed.

A failed creation should take back the subscription it made, whatever the kind of failure, and the first failure should always be the one reported. A failed cleanup should show up in the server log. Durable subscriptions that existed beforehand must still be kept.

Both methods that build a connection consumer follow the same pattern. They set up a subscription, construct a JMSConnectionConsumer on it, activate it, register it under its ID and write the allocated ID into the request. If something goes wrong on the way, a catch block undoes the subscription and rethrows. The durable method removes the subscription through SubscriptionUtil, but only when existing is false. The other one calls shutdown on the manager.

The weakness is in the catch clause. Both are written as catch (JMSException ex), so they cover only the failures that the called methods announce. A NullPointerException or an IllegalStateException out of consumer.activate() passes straight by, and the undo code never runs. The request fails, yet the subscription it made stays behind with nobody consuming from it. On a durable topic it probably goes on collecting messages for a consumer that was never created.

In the durable method the leak has a second effect. The existing flag comes from SubscriptionUtil.checkDurableSubscription, which is asked before anything is added. After a leaked attempt, the next request with the same client ID and durable name most likely finds the leftover and treats it as one that was there all along. From then on, even an ordinary JMSException no longer removes it, because the rollback deliberately spares existing subscriptions. One unchecked failure therefore turns a half-made subscription into one this path never cleans up.

The second problem is inside the catch blocks. The undo call stands before throw ex with no protection. If SubscriptionUtil.removeDurableSubscription or manager.shutdown() throws, that exception leaves the method and ex is lost. Whoever reads the failure then learns that a cleanup went wrong and nothing about why the consumer could not be created. The first failure is the useful one, so it has to win.

Take client ID app, durable name orders, no such subscription yet, and an activate() that throws IllegalStateException. Today existing is false and subscriptionManager is set, but the exception is not a JMSException, so the block is skipped and orders remains. With the new lines, created is still false when the finally block runs, existing is false and the manager is not null, so the subscription is removed and the same IllegalStateException carries on to the caller.

Now take the non-durable method, with activate() throwing a JMSException with text A and manager.shutdown() then throwing an IllegalStateException with text B. Today the caller gets B and A disappears. With the new lines B is caught next to the shutdown call and logged together with the request, and A is what leaves the method. When the shutdown succeeds, the caller gets A both before and after, so the common failure case does not change for clients.

I considered adding a second catch for RuntimeException beside the present one. That repeats the undo code in each method and still misses an Error. Catching Throwable and rethrowing it depends on the compiler's precise rethrow rules, and the style here suggests an older language level. A created flag that turns true as the last statement of the try, checked in a finally block, covers every way out, needs no rethrow and leaves the original exception object untouched.

The flag has to be set after the allocated ID is written, not after activate(), so that every step inside the try counts as part of the creation. The null checks stay, because adding the subscription can itself be what fails, and then there is nothing to undo. The over-limit check in the non-durable method sits before the try and keeps its exception and its text. The consumer count is raised after the try, so a failed attempt still does not reach it.

The undo calls move into two small private methods, one for each kind of subscription. A try inside a finally inside a longer method reads badly, and the two calls differ: one works from the manager's ID, the other shuts the manager down. I keep them apart instead of passing a durable switch around. Each catches Exception, which also holds if the called method declares no checked exception, whereas catching JMSException might not compile in that case. An Error during cleanup still gets out, and I accept that.

A swallowed cleanup failure must leave a trace, since it means a subscription probably did stay behind. A new message constant would have to be defined in the message class, outside this change, so I use the existing _5714 with the request and the throwable. I take it to be the entry for unexpected failures while a packet is handled, which probably reads well enough here; its wording still has to be checked. The stack trace of the cleanup failure should make the origin clear in any case.

Some things I leave alone on purpose. A durable subscription that was there before the request is still kept after a failure, exactly as the comment in the rollback says, because it may hold messages that a subscriber wants. I also do not try to unregister the consumer. The only step after addConnectionConsumer inside the try is setting the ID on the request, and I do not expect that to fail. The unchecked exception keeps its type; the client entry runs this connection's message handler on an executor, and how such a failure is answered there stays as it is.

A test should pin four cases. An unchecked failure during activation leaves no new durable subscription, and a second request with the same name starts afresh. The same failure on a non-durable destination shuts the subscription down. A durable subscription that existed beforehand survives both a JMSException and an unchecked failure. Finally, when both the creation and the cleanup throw, the exception that comes out is the very object thrown by the creation. A plain successful creation should also be checked for not triggering any cleanup, since a flag set in the wrong place would do exactly that.

@@ -407,8 +407,8 @@
 
     /**
      * Builds a connection consumer on a durable topic subscription for the current clientID.
-     * Existing is checked before the subscription is added, so on failure only a subscription
-     * created by this call is removed.
+     * Existing is checked before the subscription is added, so on any failure, checked or
+     * unchecked, only a subscription created by this call is removed.
      */
     private AdminMessage createDurableConnectionConsumer(CreateConsumerMessage cdt)
         throws JMSException {
@@ -417,6 +417,8 @@
         String destName = cdt.getDestinationName();
         TopicManager destManager = DestinationUtil.getLocalTopicManager(destName);
         TopicDurableSubscriptionManager subscriptionManager = null;
+        // Turns true as the last step of the try block; until then the finally block rolls back.
+        boolean created = false;
         JMSConnectionConsumer consumer;
         try {
             String selector = cdt.getSelector();
@@ -439,13 +441,13 @@
             consumer.activate();
             addConnectionConsumer(consumerID, consumer);
             cdt.setAllocatedConsumerID(consumerID);
-        } catch (JMSException ex) {
-            // Rollback: a subscription that existed before this request is kept, even though
-            // creating the consumer on it failed.
-            if (!existing && subscriptionManager != null) {
-                SubscriptionUtil.removeDurableSubscription(subscriptionManager.getId());
-            }
-            throw ex;
+            created = true;
+        } finally {
+            // Rollback on every kind of failure: a subscription that existed before this request
+            // is kept, even though creating the consumer on it failed.
+            if (!created && !existing && subscriptionManager != null) {
+                rollbackDurableSubscription(cdt, subscriptionManager);
+            }
         }
         // Reached only on success, so failed attempts never inflate the consumer count.
         connectionConsumerCount.increase();
@@ -470,6 +472,8 @@
             throw new JMSException("destination " + destName + " is exceeding consumer limit" + " : " + destManager);
         }
         SubscriptionManager manager = null;
+        // Same role as in createDurableConnectionConsumer.
+        boolean created = false;
         JMSConnectionConsumer consumer;
         try {
             String selector = cq.getSelector();
@@ -488,13 +492,13 @@
             consumer.activate();
             addConnectionConsumer(consumerID, consumer);
             cq.setAllocatedConsumerID(consumerID);
-        } catch (JMSException ex) {
-            // Shuts down the subscription created by this call, so it does not stay registered
-            // without a consumer.
-            if (manager != null) {
-                manager.shutdown();
-            }
-            throw ex;
+            created = true;
+        } finally {
+            // On every kind of failure, shuts down the subscription created by this call, so it
+            // does not stay registered without a consumer.
+            if (!created && manager != null) {
+                rollbackSubscription(cq, manager);
+            }
         }
         connectionConsumerCount.increase();
         AdminMessage reply = MessageUtil.createAdminMessage(cq.getMetaHeader());
@@ -502,6 +506,40 @@
         reply.setDirect(cq.isRecovered());
         consumer.setReply(reply);
         return reply;
+    }
+
+    /**
+     * Removes a durable subscription whose consumer could not be created. An exception in here is
+     * only logged, so that it does not replace the failure that made the rollback necessary.
+     */
+    private void rollbackDurableSubscription(CreateConsumerMessage request,
+        TopicDurableSubscriptionManager manager) {
+        try {
+            SubscriptionUtil.removeDurableSubscription(manager.getId());
+        } catch (Exception e) {
+            logRollbackFailure(request, e);
+        }
+    }
+
+    /**
+     * Non-durable counterpart of rollbackDurableSubscription, with the same rule for exceptions.
+     */
+    private void rollbackSubscription(CreateConsumerMessage request, SubscriptionManager manager) {
+        try {
+            manager.shutdown();
+        } catch (Exception e) {
+            logRollbackFailure(request, e);
+        }
+    }
+
+    /**
+     * Logs the request together with the cleanup failure, because its subscription may have
+     * stayed registered.
+     */
+    private void logRollbackFailure(MessageContainer request, Throwable t) {
+        if (LogUtils.isLoggable(logger, JeusMessage_JMS5._5714_LEVEL)) {
+            LogUtils.log(logger, JeusMessage_JMS5._5714_LEVEL, JeusMessage_JMS5._5714, request, t);
+        }
     }
 
     /**
